The buyer view only offers the negotiator's first and last names as two separate columns. Every screen or sync step that wants to show or sort by "who handles this buyer" has to glue them together itself, and each place must decide what to do when one half is missing or no user matches. The view should also return a ready-made negotiator full name column, `n_full_name`. It should be the two names separated by a space, or just the one that exists, or NULL when the buyer has no matching user. All current columns must keep their names and positions.

Today the view selects `buyer_details.*` and then three joined values: `users.n_first_name`, `users.n_last_name` and `cities.name`. Both joins are LEFT OUTER JOINs, so a buyer whose negotiator id matches no user still appears, with both name columns NULL. `getDescriptor` mirrors the select list. It concatenates the buyer_details columns with two hardcoded user column names and one hardcoded city column name, and its comment counts 27 columns. The only public column constants are `COLUMN_ID`, `COLUMN_LAST_NAME` and `COLUMN_EXTERNAL_ID`, so anything outside the class that wants the joined columns has to repeat the literal strings.

What is missing is a single display value for the negotiator. Combining the names in Java after the query is possible, but it cannot be sorted on or filtered in SQL. It would also be repeated wherever the view is read. The content provider and the cursor callback utilities both take the descriptor's available columns as their projection, so a column added to the view and the descriptor reaches them without changes on their side.

I want the value computed in the view's SQL. A plain `users.n_first_name || ' ' || users.n_last_name` is wrong, because SQLite concatenation with NULL yields NULL, and a user with only a last name would lose it. The COALESCE-and-TRIM approach works, but it turns "no user" into a blank string rather than NULL. I use a CASE instead. When the first name is NULL it yields the last name, which is itself NULL when no user matched. When the last name is NULL it yields the first name. Otherwise it joins both with a single space. That keeps NULL meaning "no negotiator", which matches how the other two joined columns already behave.

With first name "Anne" and last name "Morel", the current view gives "Anne", "Morel" and nothing combined; the new column gives "Anne Morel". With a NULL first name and "Morel", the new column gives "Morel" where naive concatenation would give NULL. A buyer whose negotiator id matches no row in users currently gets NULL in both name columns. It will get NULL in the new column as well, via the first WHEN branch.

Position matters. Callers take the whole available-columns array as a projection, and code may read cursor columns by index. So the computed column goes last, after `cities.name`, in both the SELECT and the descriptor. The descriptor then holds the 24 buyer_details columns, n_first_name, n_last_name, name and n_full_name, 28 in all. The first 27 keep their current positions. I add a separate computed-columns array for it rather than folding it into the users array. That keeps the groups honest: the users array lists columns taken from users, and n_full_name is derived. `ArrayUtils.concatAll` is already called with three arrays, so it is probably variadic and takes a fourth without change.

While I am here I give the joined and computed columns public constants: `COLUMN_NEGOTIATOR_FIRST_NAME`, `COLUMN_NEGOTIATOR_LAST_NAME`, `COLUMN_CITY_NAME` and `COLUMN_NEGOTIATOR_FULL_NAME`. The descriptor uses them instead of literals, and the SELECT uses the full-name constant for its alias. That way the alias and the descriptor entry cannot drift apart. Their values equal the current literals, so nothing a caller receives changes name.

Existing installations only see the new column once the view is recreated. `onUpgrade` already drops and recreates it, so the database version in the helper probably needs a bump alongside this. That still has to be checked, since it lives outside this class. The class header comment says the descriptor lists "the three added ones", and the descriptor comment says 27. Both become false, so I update them, along with the javadoc on the create statement. That javadoc should now mention that the full name is NULL too when no user matches.

A test should pin down the descriptor: 28 entries, with "name" still at index 26 and "n_full_name" at index 27. Against a real database it should insert buyers with a full user, a user missing its first name, and no user at all. It should then check that `n_full_name` reads "Anne Morel", "Morel" and NULL respectively. The existing content provider test, which queries with the full available-columns projection, should keep passing with one more column in the cursor.

@@ -1,8 +1,8 @@
 /*
  * Defines a SQLite view that extends every buyer_details row with its negotiator's first and last
- * names from users and its city name from cities. onCreate installs the view, and onUpgrade drops
- * and reinstalls it. getDescriptor lists the buyer_details columns followed by the three added
- * ones.
+ * names from users, its city name from cities and a negotiator full name built from the two
+ * names. onCreate installs the view, and onUpgrade drops and reinstalls it. getDescriptor lists
+ * the buyer_details columns followed by the four added ones.
  */
 package fr.daldafen.hektor.database;
 
@@ -22,16 +22,27 @@
 	public static final String COLUMN_ID = BaseColumns._ID;
 	public static final String COLUMN_LAST_NAME = BuyerDetailsTable.COLUMN_LAST_NAME;
 	public static final String COLUMN_EXTERNAL_ID = BuyerDetailsTable.COLUMN_EXTERNAL_ID;
+	public static final String COLUMN_NEGOTIATOR_FIRST_NAME = "n_first_name";
+	public static final String COLUMN_NEGOTIATOR_LAST_NAME = "n_last_name";
+	public static final String COLUMN_CITY_NAME = "name";
+	// Computed column: first and last names joined by a space, or the one that is set
+	public static final String COLUMN_NEGOTIATOR_FULL_NAME = "n_full_name";
 
 	/**
 	 * Left outer joins keep each buyer even without a matching user or city, leaving n_first_name,
-	 * n_last_name or name NULL. The users and cities tables must exist when the view is queried.
+	 * n_last_name, n_full_name or name NULL. n_full_name holds whichever name is set when only one
+	 * is. The users and cities tables must exist when the view is queried.
 	 */
 	private static final String DATABASE_CREATE =   "CREATE VIEW " + TABLE_NAME + " AS SELECT "
 													+ BuyerDetailsTable.TABLE_NAME + ".*, "
 													+ "users.n_first_name, "	
 													+ "users.n_last_name, "
-													+ "cities.name"
+													+ "cities.name, "
+													+ "CASE"
+													+ " WHEN users.n_first_name IS NULL THEN users.n_last_name"
+													+ " WHEN users.n_last_name IS NULL THEN users.n_first_name"
+													+ " ELSE users.n_first_name || ' ' || users.n_last_name"
+													+ " END AS " + COLUMN_NEGOTIATOR_FULL_NAME
 													+ " FROM " + BuyerDetailsTable.TABLE_NAME 
 													+ " LEFT OUTER JOIN users"
 													+ " ON "
@@ -62,12 +73,15 @@
 		ret.setTableName(TABLE_NAME);
 		ret.setColumnId(COLUMN_ID);
 		String[] buyersAvailableColumns = BuyerDetailsTable.getDescriptor().getAvailableColumns();
-		String[] usersAvailableColumns = {"n_first_name", "n_last_name"};
-		String[] citiesAvailableColumns = {"name"};
+		String[] usersAvailableColumns = {COLUMN_NEGOTIATOR_FIRST_NAME, COLUMN_NEGOTIATOR_LAST_NAME};
+		String[] citiesAvailableColumns = {COLUMN_CITY_NAME};
+		String[] computedAvailableColumns = {COLUMN_NEGOTIATOR_FULL_NAME};
 
-		// Gives the 24 buyer_details columns plus n_first_name, n_last_name and name, 27 in all,
-		// the bare names the view returns.
-		String[] availableColumns = ArrayUtils.concatAll(buyersAvailableColumns, usersAvailableColumns, citiesAvailableColumns);
+		// Gives the 24 buyer_details columns plus n_first_name, n_last_name and name, then the
+		// computed n_full_name, 28 in all, the bare names the view returns. The computed column
+		// comes last so the other 27 keep their positions.
+		String[] availableColumns = ArrayUtils.concatAll(buyersAvailableColumns, usersAvailableColumns, citiesAvailableColumns,
+				computedAvailableColumns);
 		ret.setAvailableColumns(availableColumns);
 		return ret;
 	}
